Callers that gather a file listing from several places have no direct way to assemble one response. Metadata can be added entry by entry, but the resource list can only be set whole or changed through its getter. Joining two responses means handling both lists by hand, which easily drops metadata, alters a source, or turns a never-set list into an empty one. We want to add resources singly or in bulk, add metadata in bulk, append one response to another, and merge several into a new one. Order is kept, sources stay unchanged, and never-set lists stay never-set.

This class is a message that carries two lists, and the two are not equally easy to fill. For metadata there is addMetaInfo, which writes through getMetaInfo() and returns this, so entries can be chained. For resources there is setFileResources, which takes a complete list and keeps the caller's reference. Anyone who discovers resources one at a time has to build a list outside first, or fetch the internal one through the getter and change it there.

The larger gap shows when a listing comes in parts. There is no operation that takes two of these responses and gives back one. A caller has to know that both lists exist and join each of them, and forgetting the metadata is the easiest mistake to make, because the result still looks like a complete listing. The class comment already says that the copy constructor rebuilds only the resource list, so starting from a copy does not help with that either.

Hand-joining has a quieter cost too. The no-argument getters replace a null field with a new empty list and keep it, and the class comment is explicit that null means "never set" and is to stay apart from empty. Someone who reads a source response through getMetaInfo() in order to copy its entries changes that source from never-set to empty. Code inside the class can read the fields directly and avoid this, which is a good argument for putting the operation here and not in a helper elsewhere.

Take a first response with resources A and B and one metadata entry m, and a second with resource C and metadata never set. Joined by hand through the getters, the first one's own list grows to A, B, C. If that list was handed in through setFileResources, the caller's list grows as well, since it is the same object. The second response meanwhile ends up with an empty metadata list in place of null. With merge over the two, a new response holds A, B, C and m, the first still holds A and B, and the metadata field of the second is still null.

A second example pins down the null rule. If both parts have resources but neither has metadata, the merged response must also report its metadata as never set. I get that by making the bulk methods do nothing for a null collection and by having append pass the other response's raw fields to them. If one of the parts carries an empty but non-null metadata list, addAllMetaInfo goes through getMetaInfo() and the result holds an empty list, so the difference between the two states survives in both directions.

I build this in layers. addFileResource and addAllFileResources write through getFileResources(), addAllMetaInfo writes through getMetaInfo(), append calls the two bulk methods, and merge calls append on a fresh object for each part. Each layer is small, and there are only two spots, the two bulk methods, that decide what a null list passed to them means. All of the instance methods return this, in keeping with the setters and addMetaInfo.

The obvious alternative name for the bulk metadata method is another addMetaInfo overload that takes a collection. I avoid that: addMetaInfo(NameValue nv) is already there, and a second one-argument overload with an unrelated type makes a literal null argument ambiguous, so such a call stops compiling. A distinct name costs nothing, and I use the same addAll prefix on the resource side so that the pair reads alike. None of the new names starts with get or is, so a bean-style serializer, if one is in use, should probably not take them for properties.

The next question is whether entries should be copied or shared. addMetaInfo already stores the very object it is given, and setFileResources keeps the whole list, so sharing fits how this class behaves when it is filled. Copying the resources while sharing the metadata would be a confusing half measure, and I have no confirmed way to copy a NameValue. I therefore share both and say so in the comments. The lists themselves are never shared by merge, because its target starts with null fields and gets its own lists on the first addition.

That also settles a trap with append. If the receiving response was given a fixed-size or unmodifiable list through its setter, adding to it throws UnsupportedOperationException. I could silently swap in a private copy, but then a caller who keeps the list passed to the setter no longer sees the additions, and addMetaInfo has the same write-through behaviour already. I leave the exception to the list and note on setFileResources that later additions go into that same list. merge is the safe choice when the origin of the lists is unknown, since it only reads the parts.

Repeated entries stay. Two parts may well describe the same file, but deciding that two FileResourceInfo objects mean the same thing is a policy that this message should not invent. Appending a response to itself simply doubles it when the lists are ArrayLists, because addAll takes a snapshot of its argument first. A null response passed to append adds nothing, a null element among the parts is skipped for the same reason, and a null collection of parts gives an empty response.

One thing needs checking outside these lines. The class implements java.io.Serializable, and new public methods alter the serial version id that Java computes by default. If instances travel by native serialization between separately deployed programs, both ends have to move together, or the id has to be pinned to its present value. The stored fields themselves do not change. I expect these messages probably travel in some other form, but that is a guess to confirm before release.

Tests should cover the first example in full, including that both sources are untouched afterwards and that part order decides entry order. They should also assert null against empty metadata after a merge through the boolean getter, the skipping of null parts, and that addFileResource on a fresh object creates the list. One more should show that an addition after setFileResources is visible in the list the caller passed in, since the new comment promises it.

@@ -2,20 +2,23 @@
  * Carries a list of FileResourceInfo entries and a free-form NameValue metadata list as a
  * serializable message. The no-argument getters swap a null field for a new empty list and keep
  * it, while the boolean getters with false return the field as stored, so null ("never set") stays
- * apart from empty. The copy constructor rebuilds only the resource list.
+ * apart from empty. The copy constructor rebuilds only the resource list, whereas append() and
+ * merge() combine whole responses, metadata included, and share the entries with their sources.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FileResourceListResponse implements java.io.Serializable{
 
     /**
      * Stays null until a setter assigns it or getFileResources() fills it with a new empty
-     * ArrayList.
+     * ArrayList. The methods that add resources go through getFileResources(), so they fill it
+     * too.
      */
     protected List<FileResourceInfo> fileResources = null;
 
@@ -46,6 +49,38 @@
     }
 
     /**
+     * Builds one new response from several partial ones, in iteration order. The result has its
+     * own lists, so no part is changed, but the entries are shared. Null parts are skipped, and a
+     * list that no part has set stays null in the result.
+     */
+    public static FileResourceListResponse merge(Collection<? extends FileResourceListResponse> parts) {
+        FileResourceListResponse merged = new FileResourceListResponse();
+        if (parts == null) {
+            return merged;
+        }
+
+        for (FileResourceListResponse part : parts) {
+            merged.append(part);
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the resources and metadata of another response after the ones held here. Entries are
+     * shared rather than copied, and repeated ones are kept. The raw fields are read, so a list
+     * that was never set in the other response stays null there and adds nothing here.
+     */
+    public FileResourceListResponse append(FileResourceListResponse other) {
+        if (other == null) {
+            return this;
+        }
+
+        this.addAllFileResources(other.fileResources);
+        this.addAllMetaInfo(other.metaInfo);
+        return this;
+    }
+
+    /**
      * With false this returns the raw field, which may be null; with true it acts like
      * getFileResources().
      */
@@ -64,9 +99,26 @@
 
     /**
      * Keeps the caller's list reference rather than copying it, and returns this for chaining.
+     * Resources added later go into that same list, so it has to accept additions by then.
      */
     public FileResourceListResponse setFileResources(List<FileResourceInfo> fileResources) {
         this.fileResources = fileResources;
+        return this;
+    }
+
+    public FileResourceListResponse addFileResource(FileResourceInfo info) {
+        this.getFileResources().add(info);
+        return this;
+    }
+
+    /**
+     * A null collection adds nothing and leaves a null field null; an empty one sets the field to
+     * an empty list.
+     */
+    public FileResourceListResponse addAllFileResources(Collection<? extends FileResourceInfo> infos) {
+        if (infos != null) {
+            this.getFileResources().addAll(infos);
+        }
         return this;
     }
 
@@ -84,6 +136,16 @@
 
     public FileResourceListResponse setMetaInfo(java.util.List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
+        return this;
+    }
+
+    /**
+     * Treats null and empty collections the way addAllFileResources() does.
+     */
+    public FileResourceListResponse addAllMetaInfo(Collection<? extends NameValue> nvs) {
+        if (nvs != null) {
+            this.getMetaInfo().addAll(nvs);
+        }
         return this;
     }
 
